The loading visuals on the last setup screen don't start and end cleanly. After one reset the spinning image stays fully transparent, so a later loading phase spins an image nobody can see. A second reset flashes the image at full opacity, the dots stay frozen in the subtitle, and a reset still pending from an earlier finish can cut a new loading phase short. Please make the image and status text fade in when loading starts and fade out when it ends, with no flash and no leftover dots. Subtitle text that loading never touched should stay.

The loading state has a beginning in showLoading and an end in resetUi, but the two don't mirror each other. showLoading starts the spin on ivExitLoading and makes statusText visible, yet it never touches the visibility or the alpha of the image. The only code here that sets those is fadeOut, which forces the image to VISIBLE and alpha 1f and then animates the alpha to 0f over 500 ms. Nothing in showLoading brings the alpha back, so the first fade-out is effectively permanent for that view.

Take an Exiting status that arrives on the same view after a reset has completed. Today ivExitLoading is VISIBLE with alpha 0f, showLoading starts the rotation, and the user sees the status text without the spinner. With the new behaviour the image is INVISIBLE with alpha 0f after the reset, showLoading makes it VISIBLE, and its alpha runs from 0f to 1f over 500 ms while it spins. If the layout hides the image at first, which I still have to check, the present code never shows it during the first loading phase either, and fading in covers that case too.

The second case is a reset that runs twice, for instance because the step reports two end statuses far enough apart. Today the second call to fadeOut finds the image at alpha 0f, forces it to 1f, and fades it again, so a spinner flashes on a screen that is already done. If fadeOut returns early for a view that is not VISIBLE, and ends its own fade by setting INVISIBLE, the second call does nothing. The forced values in fadeOut then have no purpose, because fadeIn is responsible for showing the view.

fadeIn has to cope with three starting points. A hidden view gets alpha 0f before it becomes visible, so it doesn't appear at full opacity for a frame. A view in the middle of a fade-out has its animation cancelled and continues towards 1f from its current alpha. A view that is already fully shown just animates from 1f to 1f, so a repeated Exiting status causes no dip in opacity. The cancel matters for the middle case: ViewPropertyAnimator doesn't run the withEndAction of a cancelled animation, so the old fade-out can't hide the image after the new loading phase has begun.

I use the same pair of helpers for statusText. At present it switches to VISIBLE and INVISIBLE at once while the image next to it takes 500 ms to disappear. Letting both fade together makes the end of loading one transition, and statusText still ends up INVISIBLE, only 500 ms later than now.

The dots need a proper end as well. resetUi removes dotsRunnable from the handler but leaves whatever the last tick put into subtitleText, so the dots can stop in mid-cycle and stay there. The phase is also private to the runnable object, so nobody outside can rewind it: if the cycle stops with dotPhase at 2, the next loading phase continues from 2. Moving dotPhase to the fragment lets stopDots set it to 0 and clear the text. I rewind when the cycle stops and not in showLoading, because a repeated Exiting status during loading shouldn't make the dots jump back.

Clearing the subtitle unconditionally would be wrong in one situation. If the screen goes straight to a finished status, no tick has run, and subtitleText still holds the text it was inflated with. The dotsShown flag is therefore set inside run, and stopDots empties the subtitle only when that flag is true. Calling stopDots from onDestroyView too means that neither the flag nor the phase carries over into a view the fragment might create later.

There is also a timing gap in the Exiting branch. It calls showLoading but leaves resetRunnable alone, although the comment in onDestroyView confirms that the reset is delayed. A reset scheduled by an earlier finish can therefore fire during a new loading phase, re-enable the left button and fade the spinner out. Removing the callback before showLoading closes that gap, and it is harmless when nothing is pending.

Teardown has to follow the same rule as the other animations. onDestroyView already stops the callbacks and the spin, so the fades on ivExitLoading and statusText should be cancelled there too, and the comment should mention them. The order in showLoading also deserves care: fadeIn comes before startSpinAfterLayout, so an image that takes no space in the layout is made visible before the spin is posted and its pivot depends on a measured size.

A test should drive the statuses with a controlled main looper. After Exiting, a finish and the reset, it should find both views INVISIBLE and the subtitle empty; after another Exiting, the image should be VISIBLE and reach alpha 1f. Further cases should pin down that a second reset leaves the image hidden, that an Exiting status cancels a pending reset, and that a finish without any loading keeps the inflated subtitle.

@@ -113,6 +113,8 @@
             }
             is ExitSetupStep.Status.Exiting -> {
                 Logger.log("ExitFragment", "Status.InProgress")
+                // A reset still pending from an earlier finish would end this loading phase early.
+                handler.removeCallbacks(resetRunnable)
                 showLoading()
             }
             // The step ends as Detached; a tethered watch's step has left Finished before the
@@ -158,18 +160,26 @@
     private val resetRunnable = Runnable { resetUi() }
 
     override fun onDestroyView() {
-        // Pending dot ticks, the delayed reset and the spin are stopped so none of them runs
-        // against this view after it is torn down.
+        // Pending dot ticks, the delayed reset, the spin and the fades are stopped so none of
+        // them runs against this view after it is torn down.
         handler.removeCallbacks(resetRunnable)
-        handler.removeCallbacks(dotsRunnable)
+        stopDots()
         spinAnimator?.cancel()
+        binding.ivExitLoading.animate().cancel()
+        binding.statusText.animate().cancel()
         super.onDestroyView()
     }
+
+    // Position in the dot cycle; stopDots puts it back to the start
+    private var dotPhase = 0
+
+    // True once a tick has replaced the subtitle's inflated text
+    private var dotsShown = false
 
     // Cycles the dots after the subtitle every 300 ms
     private val dotsRunnable: Runnable = object : Runnable {
-        private var dotPhase = 0
         override fun run() {
+            dotsShown = true
             // The finish button's label is blanked on every tick and is only restored by resetUi.
             binding.leftButton.text = ""
             handler.postDelayed(this, 300)
@@ -205,15 +215,17 @@
         handler.removeCallbacks(dotsRunnable)
         handler.post(dotsRunnable)
 
+        // The image is made visible before the spin is posted, so it has a size to pivot on.
+        fadeIn(binding.ivExitLoading)
         startSpinAfterLayout(binding.ivExitLoading)
-        binding.statusText.visibility = View.VISIBLE
+        fadeIn(binding.statusText)
     }
 
     private fun resetUi() {
         binding.titleText.text =
             getString(R.string.update_your_complication)
-        binding.statusText.visibility = View.INVISIBLE
-        handler.removeCallbacks(dotsRunnable)
+        fadeOut(binding.statusText)
+        stopDots()
         binding.leftButton.text = getString(R.string.done)
         binding.leftButton.isEnabled = true
         binding.footer.visibility = View.GONE
@@ -223,12 +235,34 @@
         fadeOut(binding.ivExitLoading)
     }
 
+    // Ends the dot cycle and rewinds it for the next loading phase
+    private fun stopDots() {
+        handler.removeCallbacks(dotsRunnable)
+        dotPhase = 0
+        // Without a tick the subtitle still holds its inflated text, which is kept.
+        if (dotsShown) {
+            binding.subtitleText.text = ""
+            dotsShown = false
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling drops the end action of a running fade-out, which would hide the view again.
+        view.animate().cancel()
+        // A view that is already showing continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(500).start()
+    }
+
     private fun fadeOut(view: View) {
-        // Visibility and alpha are forced first so the fade always starts from a fully shown
-        // image.
-        view.visibility = View.VISIBLE
-        view.alpha = 1f
-        view.animate().alpha(0f).setDuration(500).start()
+        // A view that is already hidden stays hidden, so a second reset does not flash it.
+        if (view.visibility != View.VISIBLE) return
+        view.animate().alpha(0f).setDuration(500)
+            .withEndAction { view.visibility = View.INVISIBLE }
+            .start()
     }
 
     // Waits for layout so the pivot can be set to the view's centre
